A conclusion entry carries a required marker and a chosen content, but it cannot answer questions about its own state. Every screen has to know on its own that the text "1" means required. Each one also has to tell by itself whether an entry is still unanswered, and to save and restore the old content by hand while a new choice is checked. The entry should answer these itself: whether it is required, whether it is answered, and which required entries in a list are still empty. It should also let a tentative choice be shown at once and then kept or rolled back.

Today this class is a plain carrier. It holds nine fields with getters and setters, and it sends them through a Parcel in a fixed order: seven strings, the typed list of ResultChooseEntity options, then isMust. Any meaning beyond that raw data lives in the code that uses it. The comment on isMust even says so: the value is held as a string "so callers decide which text means required".

That handoff is where the weakness shows. The list adapter hides the star unless "1".equals(getIsMust()). It picks the dot image from TextUtils.isEmpty(getConclusionContent()). The judging activity reads the old content and content id, writes the dropdown choice into the row, and writes the old values back by hand when the choice is not accepted. So three rules about one entry are spread across two classes: what counts as required, what counts as answered, and how to take back a choice. Anything that later has to check the otherConclusion list before it is submitted would need a fourth copy.

I want those rules to live in the entry. The first is the required flag. I add a public constant holding "1", the same text the adapter compares against today, and an isRequired() method that compares isMust with it. I keep isMust as a string, with its getter and setter unchanged, because the field's type and name are part of whatever fills these objects and part of the parcel. Changing it to a boolean would break both. Comparing against a constant instead of parsing the text keeps the meaning exactly what the star shows. With isMust set to "1", isRequired() is true. With "0", "true", an empty string or null it is false, which matches when the adapter hides the star for those same values.

The second rule is whether the entry has content. I add hasConclusionContent(), which tests conclusionContent with TextUtils.isEmpty. That is the same test the adapter uses to choose the dot, so the list and any validation agree on what "answered" means. I base it on the visible text and not on conclusionContentId. An entry whose id is set but whose text is blank looks unanswered in the list today, and validation should not call it answered when the user sees it as empty. TextUtils comes from the Android SDK this file already imports from, so the new import is android.text.TextUtils.

Building on those two, isMissingRequiredContent() is true only when the entry is required and has no content. For an entry with isMust "1" and content "", the present code cannot answer at all without outside logic. The new method returns true. With isMust "1" and content "Qualified" it returns false, and with isMust "0" and content "" it also returns false.

For whole lists, I add two static helpers that take a List<DeptResultEntity>, the type the activity gets back from getOtherConclusion(). One returns the first entry missing required content, or null when there is none. The other counts such entries. Both skip a null list and null elements. The activity gets its list from a model getter that may well return null before data arrives, so a helper meant to guard a submit should not throw in that case. These need java.util.List, which is a new import next to ArrayList. I make them static on the entry and not methods on the holders of otherConclusion because two check-info classes hold such lists. The rule belongs to the element type, not to either holder.

The third rule is the tentative choice. I add applySelection(contentId, content). It remembers the current content and content id and then writes the new pair, so the new choice shows at once. revertSelection() puts the remembered pair back, and commitSelection() forgets it. hasPendingSelection() tells whether anything is waiting. revertSelection returns false and changes nothing when no selection is pending. That keeps a stray revert from wiping the row with nulls, which restoring blindly from empty fields would do.

One detail needs a firm decision: what happens when applySelection is called twice before a commit or revert. I keep the values from before the first call. Suppose the content is "A" with id "a1". After applySelection("b2", "B") and then applySelection("c3", "C"), a revert gives back "A" and "a1", not "B". The intermediate "B" was never accepted, so reverting to it would show a state that never held. Under the present code the activity's own local copies capture whatever is in the row when each attempt starts. With overlapping attempts that could be an unconfirmed value, so the new behaviour is the safer of the two.

I keep the existing setters as they are. They stay plain assignments and do not touch the pending state. Callers that set content directly today must keep getting exactly what they get now. Making setConclusionContent clear or record a pending selection would quietly change that. The one interplay to note is that setting content directly while a selection is pending is then overwritten by a revert. I mention this in the comment on the pending fields rather than hide it.

The pending state lives in three new private fields: the previous content, the previous content id, and a boolean flag. I do not add them to the parcel. The parcel layout is shared by writeToParcel, the Parcel constructor and CREATOR. The class comment stresses that the order matters. Appending fields would change what other senders and receivers of this parcel expect, and a tentative choice is screen state that should not outlive the screen that made it. So writeToParcel still writes the same nine values in the same order. A pending selection travels as if committed, because only the currently shown values go out. The Parcel constructor leaves the new fields at their defaults, so a rebuilt entry never has a pending selection. I state both facts in short comments at those two spots, so the next person does not assume the undo state survives an Intent.

The class comment and the isMust comment also need to match the new code. The header now mentions that the entry can tell whether it is required and answered, and that it can hold one tentative selection that is not parcelled. The isMust comment no longer says that callers decide which text means required. It now says the string form is kept for the data and the parcel, and that isRequired() interprets it.

I considered a simpler route: a setSelection that returns the old values as a small holder object, which the caller keeps and passes back to undo. That keeps the entry free of extra state, but it would add a new type and still leave the caller juggling the saved copy, which is the awkward part today. Keeping the saved pair inside the entry means the adapter can be notified of one object and the activity needs no locals. I also considered reading the required flag as a number with parsing. That would accept "01", which the star logic rejects, and the two must not disagree.

A test should pin down several points. isRequired() is true only for exactly "1" and false for null. hasConclusionContent() follows TextUtils.isEmpty on the content text, and isMissingRequiredContent() combines the two. For selection, a test should check apply then revert, apply then commit then revert, which returns false and keeps the new values, and two applies followed by one revert, which restores the original pair. For the parcel, a round trip of an entry with a pending selection should give the new values, all nine fields in place, and hasPendingSelection() false. Under Robolectric that round trip also shows that the layout is unchanged. The list helpers should return null and 0 for a null list, skip null elements, and return the first missing entry in list order.

@@ -5,13 +5,19 @@
  * handle the nine fields in the same order, with the options list eighth, and CREATOR rebuilds
  * instances from a parcel. Both check-info classes in this package hold it in their
  * otherConclusion lists.
+ *
+ * The entry also answers whether it is required and whether it already has content, and it can
+ * hold one tentative selection that is shown at once and later kept or taken back. That tentative
+ * state belongs to the screen and is not parcelled.
  */
 package com.belnoria.xiaozhuge.module.unqualified.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeptResultEntity implements Parcelable {
     private String conclusionId;
@@ -22,8 +28,14 @@
     private String remark;
     private String conclusionChooseValueType;
     /**
-     * Held as a string, unlike the boolean isMust in UnqualifiedConclusionsChildEntity, so callers
-     * decide which text means required.
+     * The isMust text that marks an entry as required. Any other value, including null, means
+     * optional.
+     */
+    public static final String MUST_FLAG = "1";
+
+    /**
+     * Held as a string, unlike the boolean isMust in UnqualifiedConclusionsChildEntity, because the
+     * data and the parcel carry it as text. isRequired() interprets it against MUST_FLAG.
      */
     private String isMust;
 
@@ -34,6 +46,15 @@
      */
     private ArrayList<UnqualifiedConclusionsDetailEntity.ResultChooseEntity> conclusionChooseValue;
 
+    /**
+     * Content and content id shown before the first applySelection call, kept until the selection
+     * is committed or reverted. The setters do not touch them, so content set directly while a
+     * selection is pending is overwritten by a revert. None of these three fields is parcelled.
+     */
+    private String previousContent;
+    private String previousContentId;
+    private boolean selectionPending;
+
     public ArrayList<UnqualifiedConclusionsDetailEntity.ResultChooseEntity> getConclusionChooseValue() {
         return conclusionChooseValue;
     }
@@ -46,6 +67,21 @@
         return conclusionContent;
     }
 
+    /**
+     * Returns true when the entry shows some content text. An id without text counts as empty, as
+     * it looks empty in the list.
+     */
+    public boolean hasConclusionContent() {
+        return !TextUtils.isEmpty(conclusionContent);
+    }
+
+    /**
+     * Returns true when the entry is required but still shows no content.
+     */
+    public boolean isMissingRequiredContent() {
+        return isRequired() && !hasConclusionContent();
+    }
+
     public String getConclusionContentId() {
         return conclusionContentId;
     }
@@ -66,6 +102,13 @@
         return isMust;
     }
 
+    /**
+     * Returns true only when isMust is exactly MUST_FLAG.
+     */
+    public boolean isRequired() {
+        return MUST_FLAG.equals(isMust);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -104,6 +147,53 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Shows a newly chosen option at once while remembering what was shown before, so the choice
+     * can be taken back if it is not accepted. Applying again while a selection is pending keeps
+     * the content from before the first call.
+     */
+    public void applySelection(String contentId, String content) {
+        if (!selectionPending) {
+            previousContent = conclusionContent;
+            previousContentId = conclusionContentId;
+            selectionPending = true;
+        }
+        conclusionContentId = contentId;
+        conclusionContent = content;
+    }
+
+    public boolean hasPendingSelection() {
+        return selectionPending;
+    }
+
+    /**
+     * Keeps the applied selection and forgets the content it replaced. Does nothing when no
+     * selection is pending.
+     */
+    public void commitSelection() {
+        clearPendingSelection();
+    }
+
+    /**
+     * Puts back the content and content id shown before the pending selection. Returns false and
+     * changes nothing when no selection is pending.
+     */
+    public boolean revertSelection() {
+        if (!selectionPending) {
+            return false;
+        }
+        conclusionContent = previousContent;
+        conclusionContentId = previousContentId;
+        clearPendingSelection();
+        return true;
+    }
+
+    private void clearPendingSelection() {
+        previousContent = null;
+        previousContentId = null;
+        selectionPending = false;
     }
 
     /**
@@ -124,6 +214,7 @@
         // list.
         conclusionChooseValue = in.createTypedArrayList(UnqualifiedConclusionsDetailEntity.ResultChooseEntity.CREATOR);
         isMust = in.readString();
+        // Pending-selection state is never parcelled, so a rebuilt entry starts with none.
     }
 
     @Override
@@ -134,6 +225,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the values currently shown are written. A pending selection travels as if it were
+        // committed, and the receiver cannot revert it.
         dest.writeString(conclusionId);
         dest.writeString(conclusionNameId);
         dest.writeString(conclusionName);
@@ -159,4 +252,37 @@
             return new DeptResultEntity[size];
         }
     };
+
+    /**
+     * Returns the first entry in list order that is required but has no content, or null when
+     * every required entry is answered. A null list and null entries are passed over.
+     */
+    public static DeptResultEntity findFirstMissingRequired(List<DeptResultEntity> conclusions) {
+        if (conclusions == null) {
+            return null;
+        }
+        for (DeptResultEntity conclusion : conclusions) {
+            if (conclusion != null && conclusion.isMissingRequiredContent()) {
+                return conclusion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries that are required but have no content. A null list counts as empty, and
+     * null entries are passed over.
+     */
+    public static int countMissingRequired(List<DeptResultEntity> conclusions) {
+        if (conclusions == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (DeptResultEntity conclusion : conclusions) {
+            if (conclusion != null && conclusion.isMissingRequiredContent()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
